The display interval is one number shared by every in-house banner, although start and impression counters can already be looked up per banner kind. We cannot show the rate banner less often than the share banner without slowing both. Please let each known banner kind have its own interval, readable and writable by its type string. A kind without its own value, or an unknown kind, should use the shared interval, and writes for an unknown kind should be ignored. A negative value should return a kind to the shared interval. The settings summary text should also report each kind's effective interval.

Today the interval is a single preference. getInterval reads PREF_INTERVAL with a default of 5, and setInterval writes that same key, so there is nowhere to record that one kind of banner should appear at a different pace from another. The class comment says callers pick a kind with "share_banner", "rate_banner" or "nps_interview" and read its counters through the ByBannerType methods. The interval is the setting that this scheme leaves out.

I want to extend that scheme rather than change what getInterval and setInterval mean. The init service already calls setInterval with a null context, and that call should keep setting the common value. So the shared key, its default of 5 and both signatures stay as they are, and I add a getter and a setter that take the type string. Existing installations need no migration: a missing per-kind key simply means that the kind follows the shared value.

For storage I prefer a prefix plus the type string, giving keys such as "preferences_interval_rate_banner". None of these can collide with "preferences_interval" itself, because the prefix ends in an underscore and a type always follows it. Three separate constants with a branch for each would also work, but both the reader and the writer would then need the same chain of comparisons. One small private helper that returns the key for a known kind, and null for anything else, keeps the list of accepted kinds in one place for both of them.

The fallback has to be resolved when the value is read, not when it is written. If I copied the shared number into each kind whenever setInterval ran, a later change to the shared interval would either overwrite a deliberate choice or leave stale copies behind. Reading the shared value first and passing it as the default for the per-kind key avoids both problems. Suppose the shared interval is 5 and the rate banner is given 12. Today there is only getInterval, which answers 5 whatever the kind. With the new getter, "rate_banner" gives 12 and "share_banner" gives 5, and if the shared value then moves to 7, the share banner gives 7 while the rate banner stays at 12.

Unknown and null types need a decision. For an interval the sensible answer is the shared rule, since that is what every banner gets today, so the getter returns it for them. I do not want the setter to write a key that the getter would never consult, so it leaves the preferences alone for such a type. The method comments should state both behaviours, because a silently ignored write is otherwise surprising.

There also has to be a way back. Once a kind has its own number, saving the current shared number over it would look right only until the shared one changes. I let a negative interval remove the stored key, which restores the fallback properly. Zero is still stored as an ordinary value, because setInterval accepts it without comment and I have no reason to give it a special meaning here. The write uses commit, like setInterval next to it, so the two interval setters behave alike.

The text built by toString(Context) ends with the shared interval, and the init service logs it. If it kept reporting only that number, a kind with its own pace would be invisible in exactly the output meant to show the settings. I keep the existing text and append the effective interval for each kind. With nothing saved, the ending "  interval=5" becomes "  interval=5  shareInterval=5/rateInterval=5/surveyInterval=5". Anything that compares the whole string would notice, though it is probably only read by people.

Tests should pin down the fallback with nothing saved, independence between two kinds, a shared change reaching only the kinds without their own value, and removal through a negative number. They should also check that zero is kept, and that a write for an unknown or null type leaves the shared interval as it was. The code that decides when to display a banner still has to ask for the interval by kind before users see any difference; that is a separate step, and until then display pacing stays on the shared number.

@@ -4,8 +4,9 @@
  * PreferencesTools.setAppContext calls init, which opens the handle once; later getters and
  * setters reuse it and ignore the context they are given. Callers select a banner kind with the
  * strings "share_banner", "rate_banner" or "nps_interview" and read its counters through the
- * ByBannerType methods. The type order is saved as one string per slot plus a length, so an array
- * can be written and read back.
+ * ByBannerType methods, which also read and write an optional interval for that kind alone. The
+ * type order is saved as one string per slot plus a length, so an array can be written and read
+ * back.
  */
 package ru.pelraro.ads.mediation.ownbanners;
 
@@ -34,6 +35,7 @@
 
 
 	private static final String PREF_INTERVAL = "preferences_interval";
+	private static final String PREF_INTERVAL_BY_TYPE_PREFIX = "preferences_interval_";
 
 	/**
 	 * Returned by getTypeOrder when no order is stored, and the same array instance goes to every
@@ -90,6 +92,30 @@
 	public int getInterval(Context context)
 	{
 		return getBannerPreferences(context).getInt(PREF_INTERVAL, 5);
+	}
+
+	/**
+	 * A known type yields its own interval if one is saved. Without one, and for an unknown or null
+	 * type, the shared interval is returned.
+	 */
+	public int getIntervalByBannerType(Context context, String currentType)
+	{
+		int interval = getInterval(context);
+		String key = getIntervalKey(currentType);
+		if (key != null)
+		{
+			interval = getBannerPreferences(context).getInt(key, interval);
+		}
+		return interval;
+	}
+
+	private static String getIntervalKey(String currentType)
+	{
+		if ("share_banner".equals(currentType) || "rate_banner".equals(currentType) || "nps_interview".equals(currentType))
+		{
+			return PREF_INTERVAL_BY_TYPE_PREFIX + currentType;
+		}
+		return null;
 	}
 
 	public int getRateImpressionCounter(Context context)
@@ -168,6 +194,29 @@
 		getBannerPreferences(context).edit().putInt(PREF_INTERVAL, interval).commit();
 	}
 
+	/**
+	 * A negative interval removes the type's own value, so the type follows the shared interval
+	 * again. An unknown or null type is ignored.
+	 */
+	public void setIntervalByBannerType(Context context, String currentType, int interval)
+	{
+		String key = getIntervalKey(currentType);
+		if (key == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getBannerPreferences(context).edit();
+		if (interval < 0)
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putInt(key, interval);
+		}
+		editor.commit();
+	}
+
 
 	public void setRateImpressionCounter(Context context, int impressionCounter)
 	{
@@ -229,7 +278,10 @@
 			.append(getSurveyStartCounter(context)).append("/surveyImpressionCounter=")
 			.append(getSurveyImpressionCounter(context)).append("  shareOnSocialStartCounter=")
 			.append(getShareOnSocialStartCounter(context)).append("/shareOnSocialImpressionCounter = ")
-			.append(getShareOnSocialImpressionCounter(context)).append("  interval=").append(getInterval(context));
+			.append(getShareOnSocialImpressionCounter(context)).append("  interval=").append(getInterval(context))
+			.append("  shareInterval=").append(getIntervalByBannerType(context, "share_banner"))
+			.append("/rateInterval=").append(getIntervalByBannerType(context, "rate_banner"))
+			.append("/surveyInterval=").append(getIntervalByBannerType(context, "nps_interview"));
 		return sb.toString();
 	}
 }
